When SMS verification fails in this screen, nothing shows what happened. The screen says nothing in the logs when arguments are missing, when a code request or submit fails, or when the type is one it does not know. A failed submit or a failed password login after a reset leaves the user where they are with no trace. I want the screen's main steps and every silent failure or fallback to be easy to follow in the device log: setup, requests, submits and navigation outcomes. The phone number must never appear in full in those logs.

This fragment drives one of three verification flows, chosen by the type argument. Today it does all of that silently. onCreateView reads the type, the mobile number and the optional login info from the arguments. It falls back to TYPE_REGISTER when the arguments are null or carry no type, and then fires requestVerifyCode straight away. None of those decisions leave a mark. If a caller forgets to put the type in, the user quietly gets a registration code instead of a login code, and the only symptom is a server-side mismatch later.

The presenter callbacks are the other blind spot. onRequestPermissionForVerifyCodeCompleted and onVerifyCodeRequestComplete have empty bodies. onSubmitVerifyCodeCompleted only acts inside if (success), so a false result builds a bundle and then does nothing. onLoginCompleted behaves the same way when the password login that follows a reset fails. In each case the user stays on the screen and nobody can tell afterwards whether the request went out or which scene it used.

There are also two quiet "unknown type" paths. requestVerifyCode has no default case, so any other type sends no request at all; the comment above the switch says as much. getScene returns the literal "type unknown", which is then passed to submitVerifyCode. Both are legitimate fallbacks I don't want to change. I do want them to leave a warning, because either one means a caller passed a bad value.

The platform logger, android.util.Log, is the natural choice. The file already sits on the Android SDK, and Log needs only one import. I'll use one tag for the whole screen. The class name is 24 characters, one over the limit that older Android versions enforce on tags, so I'll use the shorter "VerifyCodeSubmit". I'll use Log.d for normal progress and Log.w for fallbacks and failures, so a filtered log at warning level shows only what went wrong.

The phone number needs care. It flows into every request, submit and password login, and logging it raw would spread personal data into device logs and bug reports. A small masking helper will keep only the last four characters and replace the rest with asterisks. It returns "null" for a null number, "<empty>" for an empty one and "****" for four characters or fewer. For "13800001234" the log reads "*******1234", which is enough to tell two test numbers apart without exposing either. The verification code itself is never logged, only its length at submit time.

A second helper turns the int type into a word ("register", "forget_password", "login", or "unknown(n)"). A line like "type=2" is easy to misread. It is kept separate from getScene on purpose. getScene returns the protocol strings that go to the server, and those must stay exactly as they are. The log wording should be free to differ and must not risk touching them.

In onCreateView the reused-view early return gets a debug line, since that path silently skips the automatic code request. After the arguments are read, I warn when there are no arguments or no ARG_TYPE key, naming the type it fell back to. I also warn when the mobile number is null or empty: args.getString can return null, and that null then goes straight to the presenter. A single debug line then records the type, the masked number and whether login info came along. Take a bundle holding only mobileNum "13800001234". Today it yields TYPE_REGISTER silently. Afterwards it yields the same type, plus a warning "no type argument, falling back to register" and a debug line with mobile=*******1234.

For onClick I log the submit with the code length, the scene and the masked number. I read getContentValue into an Object only for the length and leave the submitVerifyCode call exactly as it was. That way I don't assume a return type for a widget method defined elsewhere. The resend click gets its own line, so a log tells an automatic first request apart from a user-triggered resend.

requestVerifyCode gains a default case that warns and returns, plus a debug line after the switch for the three real scenes. The early return matters only so the "requested" line is not printed for a request that never went out. The method ends right after the switch anyway, so behaviour is unchanged and the existing comment stays true. getScene's default gets a warning before it returns the same literal.

onTimerUpdate fires every tick, and logging each tick would flood the log. So I log only when remain reaches 0, the moment the resend button becomes enabled again. With remain 30 nothing new is printed. With remain 0 one debug line appears, and the text and enabled state are set exactly as before.

The two empty callbacks get logging. The permission callback gets a debug line with its flag. The request-complete callback logs a debug line on success and a warning with scene and masked number on failure. onSubmitVerifyCodeCompleted logs its inputs on entry, gains an else branch that warns the submit failed and the screen stays put, and a default case inside the switch for an unknown type. Both only log, so no navigation changes. The reset listener's lambda becomes a block that logs the hand-off to password login before calling loginWithPassword with the same arguments. onAppInitCompleted logs its flag. onLoginCompleted gets an else that warns the password login failed.

Callers are unaffected. RequestVerifyCodeFragment constructs this fragment with the no-argument constructor and passes arguments as before. No public name, constant or argument key changes. The new TAG and both helpers are private.

A test with Robolectric's ShadowLog could pin down the important points. A bundle without ARG_TYPE must produce the fallback warning and still request the "reg" scene. An eleven-digit number must appear only masked in every captured message. onSubmitVerifyCodeCompleted(false) must log a warning and start no navigation. An out-of-range type must warn in requestVerifyCode and send no request. I'll also check that the full number and the code's digits never show up in any tag's messages.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     public final static int TYPE_REGISTER = 0;
     public final static int TYPE_FORGET_PASSWORD = 1;
     public final static int TYPE_LOGIN = 2;
+
+    /**
+     * Log tag for this screen; kept within the 23 characters older platforms accept.
+     */
+    private static final String TAG = "VerifyCodeSubmit";
     /**
      * Used when there are no arguments or ARG_TYPE is absent.
      */
@@ -75,6 +81,7 @@
         // The inflated view is kept in a field, so a second onCreateView returns it as is and does
         // not send another code.
         if (view != null) {
+            Log.d(TAG, "onCreateView: reusing existing view, type=" + typeName(type) + ", no new code requested");
             return view;
         }
 
@@ -97,7 +104,17 @@
             type = args.getInt(ARG_TYPE, TYPE_REGISTER);
             mobileNum = args.getString(ARG_MOBILE_NUM);
             mLoginInfo = (LoginVisitorInfo) args.getSerializable("arg_login_info_key");
-        }
+            if (!args.containsKey(ARG_TYPE)) {
+                Log.w(TAG, "onCreateView: no " + ARG_TYPE + " argument, falling back to " + typeName(type));
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, falling back to " + typeName(type));
+        }
+        if (mobileNum == null || mobileNum.isEmpty()) {
+            Log.w(TAG, "onCreateView: mobile number is missing (" + (mobileNum == null ? "null" : "empty") + ")");
+        }
+        Log.d(TAG, "onCreateView: type=" + typeName(type) + ", mobile=" + maskMobile(mobileNum)
+                + ", loginInfo=" + (mLoginInfo != null ? "present" : "absent"));
         String hintText = "您的手机号码: " + mobileNum + "\n" + "将收到一条4位数的验证码短信";
         tv_hint.setText(hintText);
         kshTitleBar.setTitleText("提交验证码");
@@ -137,10 +154,16 @@
             // 提交验证码， 来登陆注册
             case R.id.btn_confirm:
                 // The third argument is the scene that matches the selected type.
+                // Only the length of the code is logged, never the code itself.
+                Object codeValue = kshEditText_verifycode.getContentValue();
+                int codeLength = codeValue == null ? 0 : codeValue.toString().length();
+                Log.d(TAG, "onClick: submitting code, length=" + codeLength + ", scene=" + getScene()
+                        + ", mobile=" + maskMobile(mobileNum));
                 presenter.submitVerifyCode(mobileNum, kshEditText_verifycode.getContentValue(), getScene());
                 break;
             // 发送重新会去验证码。
             case R.id.btn_request_verify_code:
+                Log.d(TAG, "onClick: resend requested by user, type=" + typeName(type));
                 requestVerifyCode();
                 // The error hint becomes visible on every resend click and is not hidden again in
                 // this class.
@@ -161,7 +184,11 @@
             case TYPE_LOGIN:
                 presenter.requestVerifyCode("login", mobileNum);
                 break;
-        }
+            default:
+                Log.w(TAG, "requestVerifyCode: unknown type " + type + ", no code requested");
+                return;
+        }
+        Log.d(TAG, "requestVerifyCode: code requested, scene=" + getScene() + ", mobile=" + maskMobile(mobileNum));
 
     }
 
@@ -177,8 +204,45 @@
             case TYPE_LOGIN:
                 return "login";
             default:
+                Log.w(TAG, "getScene: unknown type " + type);
                 return "type unknown";
         }
+    }
+
+    /**
+     * Readable name of a type value for log lines; not sent to the server.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_REGISTER:
+                return "register";
+            case TYPE_FORGET_PASSWORD:
+                return "forget_password";
+            case TYPE_LOGIN:
+                return "login";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Keeps only the last four characters so log lines never carry the full number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.isEmpty()) {
+            return "<empty>";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     @Override
@@ -187,20 +251,31 @@
         // is dropped and the button is enabled again.
         btn_request_verify_code.setText("重新获取" + (remain != 0 ? "(" + remain + ")" : ""));
         btn_request_verify_code.setEnabled(remain == 0);
+        // Only the end of the countdown is logged, not every tick.
+        if (remain == 0) {
+            Log.d(TAG, "onTimerUpdate: countdown finished, resend enabled");
+        }
     }
 
     @Override
     public void onRequestPermissionForVerifyCodeCompleted(boolean succeed) {
-
+        Log.d(TAG, "onRequestPermissionForVerifyCodeCompleted: succeed=" + succeed);
     }
 
     @Override
     public void onVerifyCodeRequestComplete(boolean success) {
-
+        if (success) {
+            Log.d(TAG, "onVerifyCodeRequestComplete: code sent, scene=" + getScene());
+        } else {
+            Log.w(TAG, "onVerifyCodeRequestComplete: code request failed, scene=" + getScene()
+                    + ", mobile=" + maskMobile(mobileNum));
+        }
     }
 
     @Override
     public void onSubmitVerifyCodeCompleted(boolean success) {
+        Log.d(TAG, "onSubmitVerifyCodeCompleted: success=" + success + ", type=" + typeName(type)
+                + ", loginInfo=" + (mLoginInfo != null ? "present" : "absent"));
         // Built whether or not the submit succeeded; the login info is added only when it was
         // passed in.
         Bundle bundle = new Bundle();
@@ -216,7 +291,11 @@
                     ResetPasswordFragment fragment = new ResetPasswordFragment();
                     // After the reset, the new password is used to log in through the presenter,
                     // which answers in onLoginCompleted.
-                    fragment.setOnResetCompleteListener(password -> presenter.loginWithPassword(mobileNum, password));
+                    fragment.setOnResetCompleteListener(password -> {
+                        Log.d(TAG, "password reset completed, logging in with new password, mobile="
+                                + maskMobile(mobileNum));
+                        presenter.loginWithPassword(mobileNum, password);
+                    });
                     // The reset screen gets the mobile number in its arguments alongside any login
                     // info.
                     bundle.putString(ARG_MOBILE_NUM, mobileNum);
@@ -231,12 +310,18 @@
                     context.finish();
                     SplashActivity.finishActivity();
                     break;
-            }
+                default:
+                    Log.w(TAG, "onSubmitVerifyCodeCompleted: unknown type " + type + ", staying on this screen");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "onSubmitVerifyCodeCompleted: submit failed, scene=" + getScene() + ", staying on this screen");
         }
     }
 
     @Override
     public void onAppInitCompleted(boolean isCompleted) {
+        Log.d(TAG, "onAppInitCompleted: isCompleted=" + isCompleted);
         // Same exit as the login case, triggered by the presenter's app-init callback.
         if (isCompleted) {
             context.jump(MainActivity.class);
@@ -256,6 +341,8 @@
             KSHApplication.clearAllAct();
             context.jump(MainActivity.class);
             context.finish();
+        } else {
+            Log.w(TAG, "onLoginCompleted: password login failed, mobile=" + maskMobile(mobileNum));
         }
     }
 }
